AccessPerson silently drops list entries. Grants and access lines past the first 200, custom caps past the first 50, and any entry that cannot be read all disappear without a trace. A screen showing who can reach what may then present a partial list as the whole one, which is misleading for access information.

A person should say how many entries were left out of each of the four lists, and how many in total. These counts belong to equality, hashing and the text form. The limits stay as they are, and code that builds a person without counts must still work, meaning nothing was left out.

AccessPerson.of() reads four lists from the JSON value: grants, customCaps, youGive and givesYou. Each goes through the same chain: orEmpty() turns a missing array into an empty one, take() keeps the first 200 entries (50 for customCaps), and mapNotNull() drops whatever the element's reader returns null for. Only the final list reaches the constructor, so the size of the array that arrived is lost at that point.

That loss is the cause of the problem. Once the object exists, a givesYou list of 190 lines looks the same whether 190 entries arrived or 250 did. Nobody downstream can recover the difference, because the JSON element is not kept. For most display data this would be a minor matter, but these lists say what access a person has. A reader who sees no hint of missing entries will reasonably conclude that there are none.

The limits themselves are sensible and I leave them alone. Raising them would only move the point at which entries vanish, and it would also conflict with the precondition that allows at most 200 lines each way. Rejecting a person with too many entries would be worse, since one long list would then hide the whole person. What is missing is a record of the cut, so I add exactly that.

I want one number per list, because the lists are probably drawn in separate sections and a note about missing entries belongs beside the list it concerns. Four integers named after their lists, grantsLeftOut, customCapsLeftOut, youGiveLeftOut and givesYouLeftOut, do this without a new type. A computed leftOut adds them up for a caller that only needs to know whether the person is held in full.

Each number is the size of the received array minus the size of the list that was built from it. This covers both ways an entry can vanish: lying past the limit, and being unreadable. I considered counting only the entries past the limit, but a line that its reader rejects is just as absent from the screen. Splitting the two causes would double the number of fields, and a person reading the view has no use for the distinction.

Take a person whose givesYou array has 250 entries, 10 of which are unreadable and lie among the first 200. Under the present code take(200) leaves 200 entries, mapNotNull leaves 190 lines, and nothing else is recorded. With the new code givesYou still holds the same 190 lines, and givesYouLeftOut is 250 minus 190, which is 60. Those 60 are the 50 entries past the limit and the 10 unreadable ones.

Suppose the same person also has 53 readable custom caps. Today customCaps holds the first 50 and the other three are gone. With the new code customCaps is unchanged and customCapsLeftOut is 3. If grants and youGive lose nothing, leftOut is 63. For a person whose lists are short and fully readable, all four counts and leftOut are 0.

To take both sizes from the same array, of() has to name the array before shortening it. I therefore read the four lists into local values ahead of the constructor call and pass those in. The alternative is to index the JSON again in the count expressions, which would repeat each key and invite a mismatch between a list and its count. The order of the existing positional arguments stays the same, and the counts follow as named arguments, because four adjacent integers are easy to swap unnoticed.

The new constructor parameters go after summary and default to 0. An existing constructor call in Kotlin source therefore still compiles, and it describes a person from whom nothing was left out. From what I know of the program, AccessView holds a List<AccessPerson> and changeEverySpace takes an AccessPerson as an argument. Neither depends on how the person is built, so both are unaffected.

A negative count has no meaning, so the init block gains a precondition in the style of the ones already there. A person produced by of() always satisfies it, because take() and mapNotNull() can only shrink a list, and so the subtraction never goes below zero. The check is there for code that calls the constructor directly with a number it worked out itself.

Some inputs need a closer look. A missing array becomes an empty one through orEmpty(), so its count is 0, which is right because nothing was sent. A value that is present but is not an array is probably treated the same way by the array accessor, and it would then also count as 0. I accept that, since there are no entries to count in such a value. The headings and less are also shortened, but they are texts rather than entries, so they stay outside the counts.

The counts have to take part in equals and hashCode. Two people with identical visible lists but different counts should be drawn differently, and a screen that compares old and new values to decide whether to redraw would otherwise miss the change. The effect is that such a pair, equal today, becomes unequal. toString prints the counts after summary, so its output gets longer. The comment at the top of the file should mention the counts too, since it describes what the class holds and how of() treats dropped items.

Tests should pin the 250-entry example, with 190 lines and a count of 60, and a case at exactly 200 readable entries where the count is 0. A custom caps case with 53 entries guards the different limit of 50. One person with losses in several lists should check that leftOut is the sum and that each count belongs to its own list. I would also check that a person constructed without counts reports 0, that a negative count is refused, and that two people differing in a single count are unequal.

@@ -2,8 +2,10 @@
  * Holds one person's access view: their AccessLevel, grants, custom caps, treatment, summary, and
  * the access lines they give and receive, each list with an optional heading. of() reads a JSON
  * element and returns null when the id, name or level fails. It caps every list and several texts,
- * and each nested item goes through its own of() method, with unreadable items dropped. Equality
- * and hashing run over every field.
+ * and each nested item goes through its own of() method, with unreadable items dropped. For each
+ * list the person also holds how many entries were left out, whether past the cap or unreadable,
+ * so that a screen can say when a list is not the whole one. Equality and hashing run over every
+ * field.
  */
 package ai.selrira.chief.client.places
 
@@ -37,6 +39,17 @@
   /** A sentence, never empty when present. */
   val less: String?,
   val summary: AccessSummary?,
+  /**
+   * How many received grants are not in [grants], because they lay past the cap or could not be
+   * read.
+   */
+  val grantsLeftOut: Int = 0,
+  /** How many received custom caps are not in [customCaps], counted like [grantsLeftOut]. */
+  val customCapsLeftOut: Int = 0,
+  /** How many received lines are not in [youGive], counted like [grantsLeftOut]. */
+  val youGiveLeftOut: Int = 0,
+  /** How many received lines are not in [givesYou], counted like [grantsLeftOut]. */
+  val givesYouLeftOut: Int = 0,
 ) {
   init {
     // Ids must be 1 to 64 characters with at least one non-space. of() applies the same test, so
@@ -48,7 +61,22 @@
     // less may be null, but when present it needs at least one character. The comparison with
     // false lets null through because null != false is true.
     pre(less?.isNotEmpty() != false) { "a sentence, when one is said" }
+    // of() subtracts the size of a list from the size of the array it was read from. Reading only
+    // ever shrinks a list, so the counts it passes on are never negative.
+    pre(
+      grantsLeftOut >= 0 &&
+        customCapsLeftOut >= 0 &&
+        youGiveLeftOut >= 0 &&
+        givesYouLeftOut >= 0,
+    ) { "left-out counts start at zero" }
   }
+
+  /**
+   * How many received entries are missing from the four lists together. Zero means that every list
+   * is held in full and may be shown as all there is.
+   */
+  val leftOut: Int
+    get() = grantsLeftOut + customCapsLeftOut + youGiveLeftOut + givesYouLeftOut
 
   companion object {
     /** Returns one person, or `null` when the id, name or level is missing or invalid; lists and texts are cut to size. */
@@ -60,28 +88,43 @@
       // The level comes from the level text through AccessLevel.of. A missing or unrecognised
       // value makes the whole person null, so no partial person is built.
       val level = AccessLevel.of(ChatJson.text(value["level"])) ?: return null
-      // Arguments are positional and must keep the constructor's order, including the two heading
-      // and list pairs. customCaps keeps at most 50 entries, and mapNotNull drops those
-      // ChatJson.text returns null for.
+      // The received arrays are kept at full size next to the lists read from them, so that each
+      // left-out count compares a list with its own array. customCaps keeps at most 50 entries,
+      // and mapNotNull drops those ChatJson.text returns null for.
+      val grantsReceived = value["grants"].array.orEmpty()
+      val grants = grantsReceived.take(200).mapNotNull(AccessPersonGrant::of)
+      val customCapsReceived = value["customCaps"].array.orEmpty()
+      val customCaps = customCapsReceived.take(50).mapNotNull(ChatJson::text)
+      val youGiveReceived = value["youGive"].array.orEmpty()
+      val youGive = youGiveReceived.take(200).mapNotNull(AccessLine::of)
+      val givesYouReceived = value["givesYou"].array.orEmpty()
+      val givesYou = givesYouReceived.take(200).mapNotNull(AccessLine::of)
+      // Arguments up to the summary are positional and must keep the constructor's order,
+      // including the two heading and list pairs. The counts are named, as four integers in a row
+      // are easily swapped.
       return AccessPerson(
         id,
         name,
         ChatJson.text(value["email"]),
         level,
         ChatJson.text(value["why"]),
-        value["grants"].array.orEmpty().take(200).mapNotNull(AccessPersonGrant::of),
+        grants,
         ChatJson.text(value["question"]),
         ChatJson.text(value["under"]),
         ChatJson.text(value["levelName"]),
         ChatJson.text(value["levelWords"]),
-        value["customCaps"].array.orEmpty().take(50).mapNotNull(ChatJson::text),
+        customCaps,
         PersonTreatment.of(value["treatment"]),
         ChatJson.text(value["youGiveHeading"])?.take(200),
-        value["youGive"].array.orEmpty().take(200).mapNotNull(AccessLine::of),
+        youGive,
         ChatJson.text(value["givesYouHeading"])?.take(200),
-        value["givesYou"].array.orEmpty().take(200).mapNotNull(AccessLine::of),
+        givesYou,
         ChatJson.text(value["less"])?.take(300),
         AccessSummary.of(value["summary"]),
+        grantsLeftOut = grantsReceived.size - grants.size,
+        customCapsLeftOut = customCapsReceived.size - customCaps.size,
+        youGiveLeftOut = youGiveReceived.size - youGive.size,
+        givesYouLeftOut = givesYouReceived.size - givesYou.size,
       )
     }
   }
@@ -109,7 +152,11 @@
       givesYouHeading == other.givesYouHeading &&
       givesYou == other.givesYou &&
       less == other.less &&
-      summary == other.summary)
+      summary == other.summary &&
+      grantsLeftOut == other.grantsLeftOut &&
+      customCapsLeftOut == other.customCapsLeftOut &&
+      youGiveLeftOut == other.youGiveLeftOut &&
+      givesYouLeftOut == other.givesYouLeftOut)
 
   /**
    * Each field is folded in as 31 times the running result plus its hash, with null optional
@@ -134,11 +181,17 @@
     result = 31 * result + givesYou.hashCode()
     result = 31 * result + (less?.hashCode() ?: 0)
     result = 31 * result + (summary?.hashCode() ?: 0)
+    result = 31 * result + grantsLeftOut.hashCode()
+    result = 31 * result + customCapsLeftOut.hashCode()
+    result = 31 * result + youGiveLeftOut.hashCode()
+    result = 31 * result + givesYouLeftOut.hashCode()
     return result
   }
 
   override fun toString(): String =
     "AccessPerson(" +
       "id=${id}, name=${name}, email=${email}, level=${level}, why=${why}, grants=${grants}, question=${question}, under=${under}, levelName=${levelName}, levelWords=${levelWords}, customCaps=${customCaps}, treatment=${treatment}, youGiveHeading=${youGiveHeading}, youGive=${youGive}, givesYouHeading=${givesYouHeading}, givesYou=${givesYou}, less=${less}, summary=${summary}" +
+      ", grantsLeftOut=${grantsLeftOut}, customCapsLeftOut=${customCapsLeftOut}" +
+      ", youGiveLeftOut=${youGiveLeftOut}, givesYouLeftOut=${givesYouLeftOut}" +
       ")"
 }
